A view-model factory can only ask the service locator for one dependency at a time, and a failed lookup names the missing type but not the class that needed it. Let a factory get everything a constructor needs in one call, with failures that identify the class being built.

`provide` answers for a single `Class<*>`. A factory that builds a view model reflectively therefore has to walk the constructor's parameter types itself and collect the results in order. When a type is unknown, the `else` branch throws `IllegalArgumentException` with only `type.name` in the text. `provide` never learns which constructor the type came from, so it cannot say more.

I want a second entry point, `provideArguments`, which takes the `Constructor<*>` itself. It already carries both the ordered `parameterTypes` and the `declaringClass`, so the caller has nothing extra to pass. The alternative is an optional requester parameter on `provide`, but that would improve only the message and leave the loop in each factory. Delegating to `provide` for each parameter keeps one mapping from types to services, so a type added there later works here too. `provide` keeps its signature and its message for direct callers.

Take a view model `app.Foo` whose constructor takes a `Context` and a `LocationSettings`. Today that needs two `provide` calls; the new call returns a two-element array holding the application context and a fresh `LocationSettings`, in that order. If the second parameter is a `String` instead, `provide` fails with "No service of type java.lang.String". The new call fails with "Cannot build app.Foo, parameter 1: No service of type java.lang.String". The index is zero-based, which matters when a constructor has two parameters of the same type.

The exception type stays `IllegalArgumentException`, and the first exception is kept as the cause. That also covers an `IllegalArgumentException` thrown while a service is being constructed, because its stack trace survives. Other exceptions pass through unwrapped. A constructor without parameters gives an empty array. A test should pin down the argument order, the empty case, and the message and cause for an unknown type. Existing factories can move over separately, since their `provide` calls still work.

@@ -18,6 +18,7 @@
 import app.api.SessionStore
 import app.location.LocationSettings
 import app.driver.model.buildHeaders
+import java.lang.reflect.Constructor
 import java.util.UUID
 
 /** Ручная DI: singleton-ы сети и session-store. */
@@ -93,4 +94,20 @@
         type == ContextWarmUp::class.java -> ContextWarmUp(context.applicationContext)
         else -> throw IllegalArgumentException("No service of type ${type.name}")
     }
+
+    /**
+     * The arguments for [constructor] in declaration order, one [provide] result per parameter.
+     * If a parameter cannot be provided, the exception also names the class being built.
+     */
+    fun provideArguments(context: Context, constructor: Constructor<*>): Array<Any> {
+        val types = constructor.parameterTypes
+        return Array(types.size) { index ->
+            try {
+                provide(context, types[index])
+            } catch (e: IllegalArgumentException) {
+                val owner = constructor.declaringClass.name
+                throw IllegalArgumentException("Cannot build $owner, parameter $index: ${e.message}", e)
+            }
+        }
+    }
 }
